The three warning flags on the pipeline record (overflow, inflow/infiltration and siltation) are plain Integer columns holding 1 or 0. Every caller that wants to know "is this pipe warning?" has to compare raw numbers itself and remember that a NULL column comes back as null. Setting a flag from a yes/no decision means writing the magic 1 or 0 by hand. We want the pipeline object to answer these questions directly as yes/no, to accept a yes/no when a flag is set, and to say whether any warning is active. The stored column values and the API fields must stay exactly as they are.

Today the entity maps OVERFLOW_WARN, INFILTRATION_WARN and SILTATION_WARN to Integer fields named overflowWarn, infiltrationWarn and siltationWarn. The field comments say the meaning is 1 for yes and 0 for no. Lombok's @Data gives them ordinary Integer getters and setters, and nothing else in the class knows about that encoding. The 1/0 convention lives only in comments and Swagger descriptions, so every reader and writer of these flags has to restate it.

That causes two kinds of friction. On the read side, the obvious check, getOverflowWarn() == 1, unboxes the Integer and throws a NullPointerException when the column is NULL. The field comment on lineStyle already warns that a NULL column stays null. The safe form, Integer.valueOf(1).equals(getOverflowWarn()), is wordy and easy to get wrong. On the write side, the overflow degree job builds a fresh Pipeline and probably fills the overflow flag from a computed condition, so it has to turn a boolean into 1 or 0 itself. A single shared place for the encoding removes both problems.

I will add two public constants, WARN_YES = 1 and WARN_NO = 0, next to serialVersionUID. They are static, so MyBatis-Plus does not treat them as columns. Lombok leaves them out of the builder, the all-args constructor and the generated accessors, and Jackson ignores static members, so the table mapping, the constructor signature and the JSON shape all stay the same.

Next to each flag I place a pair of methods. hasOverflowWarning(), hasInfiltrationWarning() and hasSiltationWarning() return true only when the flag equals WARN_YES. markOverflowWarn(boolean), markInfiltrationWarn(boolean) and markSiltationWarn(boolean) store WARN_YES or WARN_NO. A final hasAnyWarning() combines the three. Two private static helpers, isWarnRaised(Integer) and toWarnFlag(boolean), hold the conversion once instead of three times.

The names are deliberate. An isOverflowWarning() method would look like a bean getter to Jackson and to the Swagger model scanner, which would add an "overflowWarning" property to every response. A setOverflowWarning(boolean) would open a new writable JSON property. Prefixes like has and mark are not bean accessors, so the serialized object keeps exactly the fields it has now. I also considered changing the fields themselves to Boolean. MyBatis can map 1/0 to Boolean on many drivers, but that would change the getter types. PipelineServiceImpl and the job use the existing accessors, the Swagger model would report different types, and callers passing Integers to the builder would stop compiling. Keeping the Integer fields and adding views next to them is the compatible route.

A few edge cases matter. A null flag must read as "no warning" without throwing, because rows created before the warning columns existed probably carry NULL. A value that is neither 1 nor 0, for example 2 written by some other tool, should also read as no warning. I compare strictly against WARN_YES rather than treating anything non-zero as true, which matches the documented 1-means-yes contract. The comparison is flag != null && flag == WARN_YES, where the null check short-circuits before unboxing. The mark methods always write a non-null value, so after marking, the has method agrees with the boolean that was passed.

Some examples. For a row whose OVERFLOW_WARN is NULL, the current lines give getOverflowWarn() as null, and a naive == 1 check throws. With the new lines, hasOverflowWarning() returns false and the getter still returns null. For a row with OVERFLOW_WARN = 1, INFILTRATION_WARN = 0 and SILTATION_WARN = NULL, hasOverflowWarning() is true, hasInfiltrationWarning() is false, hasSiltationWarning() is false and hasAnyWarning() is true. Calling markSiltationWarn(true) on that object sets siltationWarn to the Integer 1, so getSiltationWarn() returns 1 and an update writes 1 to SILTATION_WARN, exactly as a hand-written setSiltationWarn(1) would.

Nothing else in the entity has to change. The Lombok-generated equals, hashCode and toString cover only instance fields, so the new methods and constants do not affect them. The existing uses keep compiling unchanged: the lambda reference Pipeline::getStartPoin in a query wrapper, new Pipeline() in the job and the service, and selectBatchIds returning List<Pipeline>. Callers that already set the flags with Integers keep working. The new methods are purely additive, and moving callers over can happen gradually.

Tests should pin down the null case for each has method, since that is the main reason for the change. They should cover the 1 and 0 cases and a stray value such as 2 reading as false. A round trip should show that markXxx(true) followed by getXxx() gives 1 and markXxx(false) gives 0. hasAnyWarning() needs checks with all flags null, with exactly one flag set, and with all three set. A serialization check that the JSON of a Pipeline has no new keys would guard the naming choice against someone later renaming a has method to an is method.

The comments follow the file's existing style: short English Javadoc above the constants and the has methods explains the behaviour, and the Chinese field descriptions stay untouched because they still describe the columns correctly. No existing comment becomes false. The 1/0 meaning stated on each field is exactly what the constants now encode.

@@ -38,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values stored in the warning flag columns: 1 means the warning is raised, 0 means it is not.
+     */
+    public static final int WARN_YES = 1;
+    public static final int WARN_NO = 0;
+
+    /**
      * With IdType.AUTO the id is left null on insert, and the database generates it.
      */
     @TableId(value = "OBJECTID", type = IdType.AUTO)
@@ -208,6 +214,17 @@
     private Integer overflowWarn;
 
     /**
+     * True only when the flag holds WARN_YES; a null flag from a NULL column counts as no warning.
+     */
+    public boolean hasOverflowWarning() {
+        return isWarnRaised(overflowWarn);
+    }
+
+    public void markOverflowWarn(boolean raised) {
+        this.overflowWarn = toWarnFlag(raised);
+    }
+
+    /**
      * 入流入渗预警 1是 0否
      */
     @TableField("INFILTRATION_WARN")
@@ -215,6 +232,17 @@
     private Integer infiltrationWarn;
 
     /**
+     * True only when the flag holds WARN_YES; a null flag from a NULL column counts as no warning.
+     */
+    public boolean hasInfiltrationWarning() {
+        return isWarnRaised(infiltrationWarn);
+    }
+
+    public void markInfiltrationWarn(boolean raised) {
+        this.infiltrationWarn = toWarnFlag(raised);
+    }
+
+    /**
      * 淤积预警 1是 0否
      */
     @TableField("SILTATION_WARN")
@@ -222,10 +250,36 @@
     private Integer siltationWarn;
 
     /**
+     * True only when the flag holds WARN_YES; a null flag from a NULL column counts as no warning.
+     */
+    public boolean hasSiltationWarning() {
+        return isWarnRaised(siltationWarn);
+    }
+
+    public void markSiltationWarn(boolean raised) {
+        this.siltationWarn = toWarnFlag(raised);
+    }
+
+    /**
      * 更新时间
      */
     @TableField("UPDATE_TIME")
     @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Whether any of the overflow, infiltration or siltation warnings is raised.
+     */
+    public boolean hasAnyWarning() {
+        return hasOverflowWarning() || hasInfiltrationWarning() || hasSiltationWarning();
+    }
+
+    private static boolean isWarnRaised(Integer flag) {
+        return flag != null && flag == WARN_YES;
+    }
+
+    private static Integer toWarnFlag(boolean raised) {
+        return raised ? WARN_YES : WARN_NO;
+    }
+
 }
